Once a markdown render is queued, nothing can call it back. If the text changes or the view goes away first, the job still parses and renders the outdated markdown and posts a result or failure that nobody wants, which costs background time and makes the receiver sort out stale outcomes.

Let whoever holds a render task withdraw it from any thread. A withdrawn render should stop at the next convenient point and post nothing, and the caller should learn whether an outcome was already posted. Replay frames, log messages and view nodes must keep running as they do now.

The render job is the kind 0 branch of `run()`. It casts its inputs, parses the markdown, renders the tree and posts one of three outcomes to the filter's handler: a `MeasureResultTask` on success, a `MeasureFailureTask` with code 0 when the parser returns null, or a `MeasureFailureTask` with code 1 when something throws. The class is a plain `Runnable`, and it offers no method besides `run()`, so a holder of the task has no means of telling it that the work is no longer needed.

That matters most for this kind, because its outcome can go stale. Markdown that is being typed or streamed probably produces several render tasks in quick succession, and only the last one counts. Today each of them goes through parsing and rendering and then lands on the handler. The receiver can presumably sort them out by `resultId`, but by then the background time is already spent.

I want a `cancel()` method on the task itself. The alternative that the code suggests is another constructor argument, such as a callback that reports whether the render is still wanted. There are already two constructors that differ only in argument order and types, and both take at least two untyped values, so a sixth argument would make them easier to misuse. A method leaves both constructors as they are, and code that never calls it gets the same outcomes as before.

The simplest implementation would be a volatile flag that `run()` checks before posting. That leaves a gap: the worker can read the flag as false, another thread can cancel, and the worker can then post anyway. The caller would believe that the render is withdrawn and still receive it. I therefore put the check and the post under one lock, `outcomeLock`, and let `cancel()` take the same lock. Once `cancel()` returns true, no outcome can follow.

The Boolean result covers the opposite case. If the outcome is already posted when `cancel()` gets the lock, the method returns false and leaves the flag unset. The posted task may still be waiting in the handler's queue, and I do not try to take it out of there, because the caller can decide what to do with an outcome that it knows is coming. Calling `cancel()` a second time after a successful first call returns true again.

All three posts go through a small helper, `postOutcome`, which takes the post as a lambda. With a lambda the helper does not need to name the handler's type or a common type for the two outcome tasks. It sets `outcomePosted` only after the post returns normally. This order matters for the success path, which sits inside the `try`: if that post throws, the `catch` still runs and can still post the failure with code 1, just as it does at present.

The lock only protects the post, so it does not save any work by itself. For that I check the volatile flag at two points without the lock. The first is at the top of the branch, which covers a task that is cancelled while it is still queued. The second is after the parse and before the renderer is configured, so a render cancelled during parsing skips the rendering and leaves the renderer's settings alone. A render that is already inside the renderer runs to its end, because this class has no hook to interrupt it, and its result is then dropped by `postOutcome`.

Take a task with `resultId` 7 and the text "# Title", cancelled before a worker picks it up. Under the present lines there is no way to express that, so the text is parsed and rendered and a `MeasureResultTask` for 7 with the final argument 1 reaches the handler. Under the new lines `cancel()` returns true, `run()` returns at the first check and the handler receives nothing. If the same task runs to completion first, the handler receives the same `MeasureResultTask` for 7 as today, and a later `cancel()` returns false.

The other kinds stay outside this. A frame for session replay, a log message or a view node is a record of something that happened, so dropping one would leave a hole in the recording rather than avoid wasted work. For every kind except 0, `cancel()` returns false without touching any state, and their branches never read the flag. The class comment states this, so that a caller does not expect cancellation to work for a replay task.

An exception thrown by a render that has been cancelled needs a decision. I keep the "Render failed: " log entry, because a parser or renderer error is worth knowing about even if its outcome is unwanted, and only the failure task with code 1 is suppressed. The null-parse case behaves the same way: a cancelled task that gets a null tree returns without posting code 0.

Running the same instance twice posts twice at present, and I do not want to break that by accident. This is why `postOutcome` tests only `cancelled` and not `outcomePosted`. The cost is that a second run cannot be withdrawn once the first one has posted, which seems acceptable for a task that is probably run only once. The comments that promise an outcome for every render also have to mention cancellation, since they would otherwise be wrong.

Tests should pin down four things. A task cancelled before `run()` posts nothing and returns true from `cancel()`. A task cancelled while the parser is working neither configures the renderer nor posts. A finished task returns false from `cancel()` and has posted exactly one outcome, with failure codes 0 and 1 unchanged. For kinds 1, 2 and any other value, `cancel()` returns false and a following `run()` still does its work. A test that cancels from inside the renderer would also confirm that a finished render is dropped at the last step.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four background jobs chosen by an integer kind, pulling its typed inputs out of
  * untyped fields by casting. Kind 0 renders markdown for a filter and posts a result or failure
- * task to that filter's handler. Kind 1 feeds a captured frame to session replay and may cut a
- * segment or stop recording. Other kinds forward a log message or a view node with a point to
- * static calls.
+ * task to that filter's handler, unless the render is cancelled first. Kind 1 feeds a captured
+ * frame to session replay and may cut a segment or stop recording. Other kinds forward a log
+ * message or a view node with a point to static calls.
  */
 package enriched.markdown.async
 
@@ -26,6 +26,9 @@
 /**
  * Runnable holding a target, two operands and a timestamp; `kind` selects
  * which task runs.
+ *
+ * A render (kind 0) can be withdrawn with [cancel] from any thread. The other kinds cannot be
+ * cancelled and always run.
  */
 class DispatchTask(
   private val target: Any?,
@@ -41,12 +44,60 @@
   constructor(target: Any?, first: String, second: Any?, time: Long, kind: Int) :
     this(target, first, time, second, kind)
 
+  // Held while an outcome is posted and while a render is cancelled, so the two cannot interleave.
+  private val outcomeLock = Any()
+
+  // Written only under outcomeLock; volatile so that run() can check it between steps without
+  // taking the lock.
+  @Volatile
+  private var cancelled = false
+
+  // Guarded by outcomeLock.
+  private var outcomePosted = false
+
+  /**
+   * Withdraws a render whose outcome is no longer wanted. A render that is still queued does no
+   * work, and one that is already running stops at its next check.
+   *
+   * Returns true when no outcome has been posted and none will be. Returns false when the outcome
+   * is already on its way to the filter's handler, or when this task is not a render; in both
+   * cases the call changes nothing.
+   */
+  fun cancel(): Boolean {
+    if (kind != 0) {
+      return false
+    }
+    return synchronized(outcomeLock) {
+      if (!outcomePosted) {
+        cancelled = true
+      }
+      cancelled
+    }
+  }
+
+  /**
+   * Runs `post` unless the render has been cancelled. If `post` throws, the outcome does not count
+   * as posted, so a failure can still be reported afterwards.
+   */
+  private fun postOutcome(post: () -> Unit) {
+    synchronized(outcomeLock) {
+      if (!cancelled) {
+        post()
+        outcomePosted = true
+      }
+    }
+  }
+
   override fun run() {
     // Any kind other than 0, 1 or 2, including negatives, falls to the else branch; a wrong
     // argument type for the chosen kind throws ClassCastException here.
     when (kind) {
       0 -> {
-        // Parses and renders the markdown, then posts the outcome to the filter's handler.
+        // Parses and renders the markdown, then posts the outcome to the filter's handler. A
+        // cancelled render stops at the next check and posts nothing.
+        if (cancelled) {
+          return
+        }
         val filter = target as Filter
         val handler = filter.handler
         val markdown = first as String
@@ -59,7 +110,12 @@
           if (ast == null) {
             // Code 0 marks a null result from Parser.a, and code 1 below marks a thrown exception,
             // so the receiver can tell the two failures apart.
-            handler.post(MeasureFailureTask(resultId, filter, 0))
+            postOutcome { handler.post(MeasureFailureTask(resultId, filter, 0)) }
+            return
+          }
+
+          // A render cancelled during parsing stops here, before it touches the renderer.
+          if (cancelled) {
             return
           }
 
@@ -73,10 +129,11 @@
             filter.renderOptions
           )
 
-          handler.post(MeasureResultTask(resultId, filter, rendered, 1))
+          postOutcome { handler.post(MeasureResultTask(resultId, filter, rendered, 1)) }
         } catch (e: Exception) {
+          // Logged even for a cancelled render; only the failure task is held back.
           Log.e("EnrichedMarkdownMeasure", "Render failed: " + e.message, e)
-          handler.post(MeasureFailureTask(resultId, filter, 1))
+          postOutcome { handler.post(MeasureFailureTask(resultId, filter, 1)) }
         }
       }
 
